Renderers are looked up by a node's exact class only. A custom node that extends an existing one, such as a specialised link or heading, gets no renderer at all: only its children are rendered, so its styling silently disappears unless the same renderer is registered again for every subclass. I want an opt-in setting on the renderer factory that lets a node without its own renderer use the renderer of its nearest superclass that has one. The default must stay exact-class lookup so existing setups render exactly as they do today.

Today `renderNode` does `this.renderers.get(node.getClass())`. If that returns a renderer it is used, and otherwise the node's children are walked with `renderChildren`. The javadoc above it already states the consequence plainly: a subclass does not inherit its parent's renderer. A node type that only refines an existing one therefore loses all of its parent's handling. If a renderer is registered for `Link` and a plugin introduces a subclass of `Link`, that subclass's text comes out unstyled, because the lookup misses and falls through to the children.

The workaround is to call `register` once per subclass with the same renderer. That works only if whoever configures the factory knows every subclass that might appear in the tree. That is awkward for node types defined by extensions, and it is easy to forget.

I could make `renderNode` always walk the superclass chain, but that changes behaviour for anyone who relies on the current rule. Some setups probably register a renderer for a base class while expecting subclasses to fall through to plain child rendering. The most extreme case is a renderer registered for `Node` itself, which would suddenly swallow every unregistered node. So I make the new behaviour a switch that is off by default.

The switch lives on `NodeRenderer.Factory`, next to the optional `delegate`, because that is where callers configure rendering; `MarkwonBuilder` creates a `NodeRenderer.Factory` directly. I add a public `inheritRenderers` field, matching the public `delegate` field, and a chaining method `inheritRenderers(boolean)` that returns the factory, in the same spirit as `register` returning `this`. `create` passes the flag into the `NodeRenderer` it builds.

`NodeRenderer` keeps its existing five-argument constructor, which now delegates with `false`, so any code constructing it directly compiles and behaves exactly as before. A second constructor takes the extra boolean and stores it in a new final field.

The lookup itself moves into a small `findRenderer(Class)` method so `renderNode` stays readable. It first does the exact-class `get`, as today. If that hits, or if inheritance is off, it returns the result unchanged, so the disabled path is the same single map lookup as before. Only when inheritance is on and the exact lookup misses does it walk `getSuperclass()` until it reaches null, returning the first renderer it finds. Interfaces are not consulted. There is no natural order among several interfaces, and the existing registration is keyed on concrete node classes anyway.

I look up on every call instead of caching per class. The factory hands each builder an unmodifiable view of its live map, and its comment says renderers registered later are seen by builders already created. A per-class cache would break that promise, because a parent renderer resolved once would shadow a subclass renderer registered afterwards. Rendering walks are short and class hierarchies are shallow, so a few extra map lookups per unmatched node are cheap.

Here is one example. With a renderer R registered for `Link` only, and a node whose class is a subclass of `Link`, the present code gets null from the map and calls `renderChildren`, so the link text is appended with no span. With the new lines and inheritance off, the same happens. With inheritance on, the exact lookup misses, the walk reaches `Link`, and R is called with `this` and the subclass node. Since the node really is a `Link`, any cast inside R holds. A second example uses a node whose class has its own renderer S while its parent has R. It gets S in every mode, because the exact hit returns before any walk.

There are a few edge cases. A class with no renderer anywhere in its chain still returns null and still gets `renderChildren`, so the fallback described in the javadoc is kept. The walk ends at `Object`, whose superclass is null, so it always terminates. A renderer registered for `Node` becomes a catch-all only when inheritance is switched on, which is exactly the kind of surprise the opt-in guards against. Removing a renderer with `register(cls, null)` also works naturally with the walk: a removed subclass entry simply exposes the parent's renderer, if inheritance is on.

Three comments become false or incomplete and need mending. The header says `renderNode` picks a renderer by the node's exact class. The `renderNode` javadoc says subclasses do not inherit. The `Factory` javadoc lists only renderers and a delegate as what it collects. I also document the new field on both classes. The `create` comment about the unmodifiable view stays accurate and I leave it alone. I deliberately keep the interceptor lookups in `appendAt` and `appendNewAt` keyed on the runtime class. Span factories are a separate registry, and widening them is a different change that `require` callers might not expect.

A test should pin down several things. With the default factory, a subclass node whose parent has a renderer is rendered through its children only. With `inheritRenderers(true)`, the parent's renderer is invoked with the subclass node. An exact registration for the subclass still wins over the parent's. A node with no renderer in its chain still gets its children rendered. A renderer registered on the factory after `create` is still picked up by the already created builder, in both modes. Finally, the five-argument constructor behaves like inheritance off.

@@ -1,7 +1,8 @@
 /*
  * Walks a markdown node tree and writes styled text into a SpanUtils2 builder. Each visit overload
- * hands its node to renderNode, which picks a renderer by the node's exact class and otherwise
- * recurses into the children. Renderers call back for newlines and spans, and block and default
+ * hands its node to renderNode, which picks a renderer by the node's exact class (or, when renderer
+ * inheritance is enabled, by its nearest superclass that has one) and otherwise recurses into the
+ * children. Renderers call back for newlines and spans, and block and default
  * handling go to a delegate. A span is added by recording the builder length before content is
  * appended and passing that start to setSpan or appendAt afterwards.
  */
@@ -27,12 +28,23 @@
 
     public final HtmlBuilder.Delegate delegate;
 
+    /**
+     * When true, a node whose own class has no renderer uses the renderer of its nearest superclass
+     * that has one; when false only the exact class is looked up.
+     */
+    public final boolean inheritRenderers;
+
     public NodeRenderer(ClientConfig options, MarkdownNode context, SpanUtils2 textBuilder, Map map, HtmlBuilder.Delegate delegate) {
+        this(options, context, textBuilder, map, delegate, false);
+    }
+
+    public NodeRenderer(ClientConfig options, MarkdownNode context, SpanUtils2 textBuilder, Map map, HtmlBuilder.Delegate delegate, boolean inheritRenderers) {
         this.options = options;
         this.context = context;
         this.builder = textBuilder;
         this.renderers = map;
         this.delegate = delegate;
+        this.inheritRenderers = inheritRenderers;
     }
 
     /**
@@ -135,16 +147,36 @@
     }
 
     /**
-     * Lookup uses getClass, so a subclass does not inherit its parent's renderer; a class without
-     * a renderer still gets its children rendered.
+     * Lookup uses getClass first. Unless inheritRenderers is set, a subclass does not inherit its
+     * parent's renderer; with it set, the nearest superclass with a renderer is used. A class
+     * without any renderer still gets its children rendered.
      */
     public final void renderNode(Node node) {
-        HtmlBuilder.Renderer renderer = (HtmlBuilder.Renderer) this.renderers.get(node.getClass());
+        HtmlBuilder.Renderer renderer = findRenderer(node.getClass());
         if (renderer != null) {
             renderer.render(this, node);
         } else {
             renderChildren(node);
         }
+    }
+
+    /**
+     * Returns the renderer registered for the class or, when inheritRenderers is set, for its
+     * nearest superclass that has one; null when none is found. Interfaces are not consulted, and
+     * nothing is cached, so renderers registered later are still found.
+     */
+    public HtmlBuilder.Renderer findRenderer(Class cls) {
+        HtmlBuilder.Renderer renderer = (HtmlBuilder.Renderer) this.renderers.get(cls);
+        if (renderer != null || !this.inheritRenderers) {
+            return renderer;
+        }
+        for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            renderer = (HtmlBuilder.Renderer) this.renderers.get(c);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,14 +227,29 @@
     }
 
     /**
-     * Collects renderers and an optional delegate, then creates one NodeRenderer per call with a
-     * fresh builder.
+     * Collects renderers, an optional delegate and the renderer inheritance switch, then creates
+     * one NodeRenderer per call with a fresh builder.
      */
     public static class Factory implements HtmlBuilder.BuilderFactory {
 
         public HtmlBuilder.Delegate delegate;
 
+        /**
+         * Off by default: only a node's exact class is looked up. When on, created builders fall
+         * back to the renderer of the nearest superclass.
+         */
+        public boolean inheritRenderers;
+
         public final Map renderers = new HashMap();
+
+        /**
+         * Enables or disables renderer inheritance for builders created afterwards; returns this
+         * for chaining.
+         */
+        public Factory inheritRenderers(boolean enabled) {
+            this.inheritRenderers = enabled;
+            return this;
+        }
 
         @Override
         public HtmlBuilder.BuilderFactory register(Class cls, Renderer renderer) {
@@ -226,7 +273,7 @@
             }
             // An unmodifiable view, not a copy, so renderers registered later are seen by builders
             // already created.
-            return new NodeRenderer(clientConfig, markdownNode, new SpanUtils2(), Collections.unmodifiableMap(this.renderers), delegate2);
+            return new NodeRenderer(clientConfig, markdownNode, new SpanUtils2(), Collections.unmodifiableMap(this.renderers), delegate2, this.inheritRenderers);
         }
     }
 
